toMetroTicket returns null both for a model of another product and for a metro ticket that lacks a required field, so a caller cannot tell a harmless mismatch from broken data. Let callers ask whether a model is a metro mobile ticket, leaving mapping results unchanged.

toMetroTicket compares the product type with "mobileTicket" and the sub type with "metroTicket", and any other pair ends in null. Inside that branch a missing booking id also ends in null. The two outcomes mean different things: the first says the model was never meant for this mapper, the second says a metro ticket arrived incomplete. The use case that fetches and stores metro tickets passes its API model straight to this method, so a null leaves it without the reason.

The knowledge that separates the cases already sits in the opening condition, but it is locked inside the method. I want to expose it as a public static check, isMetroTicket, and have toMetroTicket call that check itself. A caller could compare the two strings on its own, but then the rule would live in two places and could drift. Changing the return type to carry a reason, or throwing for incomplete tickets, would say more, yet both would break callers that rely on a plain nullable ticket.

Take a model with type "mobileTicket", sub type "metroTicket" and no booking id. Today the mapping gives null, and it still does, but isMetroTicket gives true, so the caller knows the data is incomplete. With sub type "busTicket" the mapping is again null and the check gives false. A null type or sub type also gives false, since Intrinsics.areEqual accepts null and finds it unequal to the literal. The comparison stays exact, so "MetroTicket" is refused as before.

True from the check promises only the product, not a successful mapping, and its Javadoc has to say so. A null model is rejected with the same parameter check toMetroTicket uses. Tests should pin down the matching pair, a mismatch in each half, null in each half, and the model without a booking id, where the check is true while the mapping is null.

@@ -32,6 +32,20 @@
 public final class MetroTicketMapper {
 
     /**
+     * Tells whether a model describes a metro mobile ticket, the only product this mapper converts.
+     * A true result does not promise a successful mapping: {@link #toMetroTicket} still returns
+     * null for a metro ticket that lacks a required field.
+     *
+     * @param genericMobileTicketModel The MetroTicketApiModel to be checked.
+     * @return true when the product type is mobileTicket and the sub type is metroTicket.
+     */
+    public static boolean isMetroTicket(MetroTicketApiModel genericMobileTicketModel) {
+        Intrinsics.checkNotNullParameter(genericMobileTicketModel, "genericMobileTicketModel");
+        return Intrinsics.areEqual(genericMobileTicketModel.getProductType(), "mobileTicket")
+                && Intrinsics.areEqual(genericMobileTicketModel.getProductSubType(), "metroTicket");
+    }
+
+    /**
      * Converts a MetroTicketApiModel to a MetroTicket.
      *
      * @param genericMobileTicketModel The MetroTicketApiModel to be converted.
@@ -39,9 +53,8 @@
      */
     public static MetroTicket toMetroTicket(MetroTicketApiModel genericMobileTicketModel) {
         Intrinsics.checkNotNullParameter(genericMobileTicketModel, "genericMobileTicketModel");
-        // Only product type mobileTicket with sub type metroTicket is mapped; any other pair falls
-        // through to the final null.
-        if (Intrinsics.areEqual(genericMobileTicketModel.getProductType(), "mobileTicket") && Intrinsics.areEqual(genericMobileTicketModel.getProductSubType(), "metroTicket")) {
+        // Only metro mobile tickets are mapped; any other product falls through to the final null.
+        if (isMetroTicket(genericMobileTicketModel)) {
             String bookingId = genericMobileTicketModel.getBookingId();
             if (bookingId == null) {
                 return null;
